The owned-car grid always shows every car it is given, so someone with a long list has to scan all the cells to find one. Let the screen that owns the grid supply a piece of text and have only the cars whose name contains it shown, ignoring case and surrounding spaces, with the matching letters in bold. Blank or missing text shows everything again. Taps and long presses must still report the car's position in the full list the screen supplied, because that is the list it holds. Without any text, nothing should change.

Today the adapter is a direct window onto one list. getCount returns the size of queryHasCars, or 0 when it is null, getItem and getView read the element at the row they are asked for, and getItemId returns that row. Row and list position are the same number everywhere, so no row can be left out without changing the list itself. That is the gap: the only way to show fewer cars is to hand over fewer cars.

A screen could do that already by building a shorter list and passing it to setData. The trouble is the click message. Both listeners send the row position as arg1, so with a shortened copy the number would index the copy and not the screen's own list. SortGuideActivity passes its queryHasCars both to the constructor and to setData, and its handler probably looks the car up in that same list. A copy would make it act on the wrong car.

So the narrowing belongs inside the adapter, where the translation from row to list position can be kept in one place. I leave queryHasCars exactly as the caller supplies it and hold a second, small list beside it: the positions of the cars that match, in list order. A row is then an index into matchPositions, and the value found there is the index into queryHasCars.

Storing positions instead of the matching cars themselves is deliberate. With a list of cars, the listeners would have to search the full list to recover arg1, and two entries that count as equal could resolve to the wrong one. With positions the number is simply there, and getItem, getItemId, getView and the messages all go through toListPosition, so they cannot disagree.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, and here the list is owned and possibly altered by the screen, so that thread could walk it while it is changing. One pass over the names on the calling thread avoids this. A person's own cars are probably few, so one pass for each new piece of text should be cheap enough, though that is an assumption about the data.

Take three cars named Red Coupe, Blue Van and Grey Coupe. Under the present lines there are always three rows, and tapping row 1 sends arg1 1, which is Blue Van. With the text "coupe" set, the matches are positions 0 and 2, getCount returns 2, and row 1 shows Grey Coupe. Tapping it sends arg1 2, its place in the screen's own list, and getItemId for that row is also 2.

The bold part follows from the same search. For Grey Coupe the match starts at index 5 and the text is five letters long, so the span covers 5 to 10. I compare with regionMatches, ignoring case, instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the index found would not fit the name actually drawn. Comparing in place keeps the offsets valid for the original name.

I choose bold rather than a colour because the row's text colour already carries meaning: the lines just above the name set it according to the selected state. A colour span would override that on the matched letters and could read badly against the highlighted background. A bold span leaves the colour alone and works on both kinds of cell. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Recycled rows need no extra care for the bold text. The name is set on every bind, and markMatch returns the plain name when nothing is being searched for, so a cell that was partly bold gets ordinary text at its next bind. The listeners are likewise attached anew on each bind, and they now capture listPosition, worked out at the top of getView for the car being drawn.

The matches can go stale, and that is the main hazard of this design. The screen may alter its list in place and then call notifyDataSetChanged, which today is enough because every read goes straight to the list. I therefore override notifyDataSetChanged to find the matches again before the observers hear of the change. A car added while a search is active appears if its name matches, and a removed one leaves no dangling position behind.

setData needs the same treatment. It swaps the reference and leaves the redraw to the caller, and I keep that contract, but old positions must not outlive the old list. If position 2 were kept while the new list held a single car, a read through it would run past the end. Finding the matches in setData itself means the two are in step as soon as it returns, whether or not the redraw has been asked for yet.

Some inputs deserve a decision. Null text, or text that is only spaces, turns the search off, and matchPositions goes back to null so rows map straight to the list again. A car without a name is drawn today as whatever setText makes of null; during a search it simply does not match, and outside one it is passed along unchanged. A null list still counts as no rows, since getCount checks that first, and text given before any data arrives is applied once setData supplies it.

Narrowing touches no car. A selected car whose name does not match disappears from view but keeps its flag, and it comes back highlighted when the text is cleared. I think that is right, because looking for a second car should not undo the choice of the first. Setting the text redraws the grid by itself, unlike setData, since it changes nothing except what is shown and there is no reason to make the screen ask twice.

A test should pin the mapping first: with the three cars above and "coupe" set, two rows, getItem(1) returning the third car, getItemId(1) equal to 2, and both a click and a long click on that row carrying arg1 2. Then " COUPE " giving the same rows, blank text restoring three, a text matching nothing giving zero rows, and an in-place addition followed by notifyDataSetChanged being picked up. With no text ever set, counts, ids and messages should be exactly those of today. The comments that describe arg1 as the cell's position have to change too, since that is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QueryHasCar items as name cells, each drawn highlighted or plain by its
- * isSelected flag. A click or long click on a cell goes to the caller's Handler as a message whose
- * arg1 is the cell's position. Items come from the constructor or from setData, and getView reads
- * them on each bind. The image-loader listener squares image views to 75 dp and fades in each
+ * isSelected flag. A name query narrows the cells to the cars whose name contains it and draws the
+ * matching letters in bold. A click or long click on a cell goes to the caller's Handler as a
+ * message whose arg1 is the position of the cell's car in the caller's full list. Items come from
+ * the constructor or from setData, and getView reads them on each bind. The image-loader listener
+ * squares image views to 75 dp and fades in each
  * image URI the first time it appears.
  */
 package cn.beldevan.nilai.adapter;
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,15 @@
      * implementation throws ClassCastException there.
      */
     private ArrayList<QueryHasCar> queryHasCars;
+    /**
+     * The trimmed text that shown names must contain, or null while every car is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in queryHasCars of the cars that match nameQuery, in list order. Null while every
+     * car is shown, in which case a row and its list position are the same number.
+     */
+    private List<Integer> matchPositions;
     private Handler handler;
     /**
      * Each sendMessage replaces this with a new pooled Message; it only ever holds the last one
@@ -82,33 +97,107 @@
     }
     
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for visible rows to
-     * redraw.
+     * Only swaps the list reference and looks up the name query in the new list; the caller must
+     * call notifyDataSetChanged for visible rows to redraw.
      */
     public void setData(List<QueryHasCar> lists){
         this.queryHasCars = (ArrayList<QueryHasCar>) lists;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the cars whose name contains the query, ignoring case and surrounding spaces, and
+     * redraws the rows. A null or blank query shows every car again. Selected flags are untouched.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list in place, so the matches are found again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameQuery == null || queryHasCars == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < queryHasCars.size(); i++) {
+            if (findQuery(queryHasCars.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or there is no query.
+     * Comparing in place keeps the index valid for the name as it is drawn.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name without one.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a shown row into the position of its car in queryHasCars.
+     */
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows before data arrives.
-        return queryHasCars == null ? 0 : queryHasCars.size();
+        if (queryHasCars == null) {
+            return 0;
+        }
+        return matchPositions == null ? queryHasCars.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return queryHasCars.get(position);
+        return queryHasCars.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items are inserted or removed.
-        return position;
+        // The id is just the list position, so it changes whenever items are inserted or removed.
+        return toListPosition(position);
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final QueryHasCar queryHasCar = queryHasCars.get(position);
+        final int listPosition = toListPosition(position);
+        final QueryHasCar queryHasCar = queryHasCars.get(listPosition);
         ViewHolder holder;
         // Rows are recycled: a new row keeps its holder in the view tag, and a reused row gets the
         // holder back from it.
@@ -132,19 +221,19 @@
 			holder.tv_sortguidegrid_name.setTextColor(context.getResources().getColor(R.color.txt_sortguide_grey));
 		}
         
-        holder.tv_sortguidegrid_name.setText(queryHasCar.getName());
-        // A new listener is attached on every bind so it captures this row's current position
-        // rather than the one the recycled view last held.
+        holder.tv_sortguidegrid_name.setText(markMatch(queryHasCar.getName()));
+        // A new listener is attached on every bind so it captures the list position of the car now
+        // in this row rather than the one the recycled view last held.
         holder.rl_sortguidegrid_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(Constants.MSG_SORTHASCAR_ITEM_CLICK, position);
+				sendMessage(Constants.MSG_SORTHASCAR_ITEM_CLICK, listPosition);
 			}
 		});
         holder.rl_sortguidegrid_frame.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				sendMessage(Constants.MSG_SORTHASCAR_ITEM_CLICK, position);
+				sendMessage(Constants.MSG_SORTHASCAR_ITEM_CLICK, listPosition);
 				// Returning true consumes the long press, so no click follows it and this
 				// message is sent only once.
 				return true;
@@ -241,8 +330,8 @@
 	}
 	
 	/**
-	 * Message.obtain reuses a pooled message. Here what is the message code and arg1 the row
-	 * position, and the handler processes it on its own looper's thread.
+	 * Message.obtain reuses a pooled message. Here what is the message code and arg1 the car's
+	 * position in the full list, and the handler processes it on its own looper's thread.
 	 */
 	private void sendMessage(int what, int arg1){
 		msg = Message.obtain();
